The calculation scheme part of the area/length auto-fill settings screen repeats itself a lot. The list of schemes offered for a layer is spelled out several times over. Locking the projected coordinate system view is written out again for every fixed scheme. Area and length carry twin copies of the same projection logic, and the test for "nothing chosen yet" appears in several forms. Changing one scheme or label means touching many copies and risks them drifting apart. Please simplify this so each rule is stated once, with labels, messages, saved values and their order exactly as today.

The screen deals with a scheme in two forms: a number held as a string, "1" to "5", and an option text shown to the user. Several pieces of code translate between the two or act on them, and each has grown by copying. None of it is wrong today as far as I can tell. The trouble is that one rule lives in many places, so a small adjustment to a scheme has to be repeated by hand and is easy to miss somewhere.

The worst case is the switch on `caseIndex`. Schemes 2, 3, 4 and 5 each set `projectionEnabled` to false, then make the view neither focusable nor clickable, before doing the one thing that differs, which is choosing a label and a code. Scheme 1 does the opposite three steps, but splits them: the flag is set first, and the two view calls are written inside both the length and the area branch.

Those two branches of scheme 1 are otherwise twins. Each checks its own stored projection, turns its code into a string, keeps that as the result and shows its name, or shows 点击选择 when nothing is stored. The only real difference is whether `lengthCoordinateSystem` or `areaCoordinateSystem` is read. So I pick the projection once, with a conditional on `settingType`, and write the rest once. The present condition is `settingType == 1` with everything else treated as area, and I keep exactly that test. The settings screens open this activity with mode 0 for area and 1 for length, so both sides are in real use.

For the lock and unlock steps I want one small method that takes the view and a boolean, and sets the flag and both view properties together. It takes the view as a parameter instead of using `projectionText`, because the switch works on its own `projectionView` local. The field is assigned in the view binding code, and the switch probably also runs while stored settings are being loaded, before that assignment. Relying on the field there would be a needless risk of a null reference.

The view binding code has the same pair of calls on `projectionText`, guarded by `!projectionEnabled`. It can use the same method with false. The flag is already false inside that guard, so writing it again changes nothing. I keep the guard, because the click listener is registered on the view just before it, and registering one makes a view clickable. The lock therefore still has to come after that registration.

The option list is the next copy. It has three separate branches that add schemes 1 to 3 with identical texts, and two that add scheme 4. Read together, the rule is cumulative: every layer except one with code 1000000 gets the first three, a projected layer also gets the fourth, and a projected layer whose code is not among the default ones also gets the fifth. Nesting the conditions says that directly and writes each text once.

Order matters here, since the position in the list plus one is the scheme number that gets sent. With an unprojected layer, the present code takes the middle branch and yields three entries. The nested form adds the same three and stops at the `isProjected()` test. With a projected layer of code 3857, probably one of the default codes, both forms end at scheme 4. With another projected code, both add scheme 5 last, at index 4. The single entry for code 1000000 stays in its own branch.

Going from number to text, `countCaseByIndex` has five cases that each fetch the element one below the case label. I considered parsing the number and checking it against the size of the list, which would be shorter still. That would quietly alter the edges, though. Today "4" against a list of three entries calls `get(3)` and throws, and a range check would turn that into an empty text. An unknown value such as "" must also keep giving "" and not a number format exception. Stacking the five labels over one `get` and giving the default an empty text keeps all of that as it is.

Two values show it. For "3", the present code returns `countCaseOptions.get(2)`, and the new code parses 3, subtracts one and returns the same element. For "", no label matches in either form, so both return "". A null index still fails at the switch itself in both.

The result builder has a redundant step. It turns blank or placeholder text into "" before looking it up in the option list. Neither the empty string nor 点击选择 is ever an option, so the lookup gives -1 with or without that step, and the scheme number is "0" either way. Nothing else reads `caseText`, so the step can go. The scheme number and code are also appended in both the area and the length branch. They can follow the branch, which leaves the payload order as field name, unit, number, code. A receiver reads this list by position, so I treat that order as fixed.

As an example, take an area setting with field AREA, unit 亩 and the text of scheme 3. The lookup finds index 2, so the number is "3", and the switch answers "6". The list comes out as AREA, 亩, 3, 6 under the present code and under the new code. With 点击选择 still showing, the number is "0" in both, no case matches, and the code is "".

The "nothing chosen" test is what remains. The validation asks it four times, twice with `equalsIgnoreCase` and twice with `equals`. The placeholder consists of Chinese characters, which have no case, so the two comparisons accept the same texts. One predicate can answer for scheme and projection alike. It also lets me drop `hasCase` and `hasSelection`, whose names suggest the reverse of what they hold: they are true when the choice is missing. The two messages, 请选择计算方案！ and 请选择投影坐标系！, stay in the same order with the same early returns.

I thought about going further and gathering the area and length state into one object per mode. That would remove more branching, but it reaches into field picking, units and loading of stored rules, which is a much wider change than the scheme handling calls for. A single scheme type holding number, label and code is also tempting. However, scheme 5 takes its code from the layer, scheme 1 takes it from the user's pick, and code 1000000 has a label of its own, so such a type would need exceptions straight away.

Tests should pin down results, not structure. They should cover the option lists for code 1000000, an unprojected layer, a default projected code and any other projected code, compared as whole lists. For each scheme they should check the returned code, the view text and whether the view is clickable, with scheme 1 in both modes, with and without a stored projection. They should also check the four values sent for an area and a length setting, and that validation stops with the right message when the scheme or the projection is blank or still shows the placeholder. Since these paths touch views, they probably need an instrumented or simulated Android environment.

@@ -277,26 +277,17 @@
      * rather than the placeholder.
      */
     private String countCaseByIndex(String index) {
-        String result = "";
         Logger.log("");
         switch (index) {
             case "1":
-                result = countCaseOptions.get(0);
-                break;
             case "2":
-                result = countCaseOptions.get(1);
-                break;
             case "3":
-                result = countCaseOptions.get(2);
-                break;
             case "4":
-                result = countCaseOptions.get(3);
-                break;
             case "5":
-                result = countCaseOptions.get(4);
-                break;
-        }
-        return result;
+                return countCaseOptions.get(Integer.parseInt(index) - 1);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -325,61 +316,50 @@
 
         switch (caseIndex) {
             case "2":
-                projectionEnabled = false;
-                projectionView.setFocusable(false);
-                projectionView.setClickable(false);
+                setProjectionSelectable(projectionView, false);
                 projectionView.setText(geoName + "3度分带(加分带)");
                 resultCode = "3";
                 break;
             case "3":
-                projectionEnabled = false;
-                projectionView.setFocusable(false);
-                projectionView.setClickable(false);
+                setProjectionSelectable(projectionView, false);
                 projectionView.setText(geoName + "6度分带(加分带)");
                 resultCode = "6";
                 break;
             case "4":
-                projectionEnabled = false;
-                projectionView.setFocusable(false);
-                projectionView.setClickable(false);
+                setProjectionSelectable(projectionView, false);
                 projectionView.setText(coordinateName("" + mapCoordinateSystem.getCode()));
                 resultCode = "4";
                 break;
             case "5":
-                projectionEnabled = false;
-                projectionView.setFocusable(false);
-                projectionView.setClickable(false);
+                setProjectionSelectable(projectionView, false);
                 String zoneDegree = Projection.zoneTypeOf(mapCoordinateSystem.getCode()).toString();
                 projectionView.setText(geoName + zoneDegree + "度分带(加分带)");
                 resultCode = zoneDegree;
                 break;
             case "1":
-                projectionEnabled = true;
-                if (settingType == 1) {
-                    projectionView.setFocusable(true);
-                    projectionView.setClickable(true);
-                    if (lengthCoordinateSystem != null) {
-                        String lengthCode = "" + lengthCoordinateSystem.getCode();
-                        resultCode = lengthCode;
-                        projectionView.setText(coordinateName(lengthCode));
-                    } else {
-                        projectionView.setText("点击选择");
-                    }
+                setProjectionSelectable(projectionView, true);
+                Projection chosenProjection = settingType == 1 ? lengthCoordinateSystem : areaCoordinateSystem;
+                if (chosenProjection != null) {
+                    resultCode = "" + chosenProjection.getCode();
+                    projectionView.setText(coordinateName(resultCode));
                 } else {
-                    projectionView.setFocusable(true);
-                    projectionView.setClickable(true);
-                    if (areaCoordinateSystem != null) {
-                        String areaCode = "" + areaCoordinateSystem.getCode();
-                        resultCode = areaCode;
-                        projectionView.setText(coordinateName(areaCode));
-                    } else {
-                        projectionView.setText("点击选择");
-                    }
+                    projectionView.setText("点击选择");
                 }
                 break;
         }
 
         return resultCode;
+    }
+
+    /**
+     * Records whether the user may pick a projection and makes the given projection view react to
+     * clicks accordingly. The view is passed in because initData gets here before initView has
+     * assigned projectionText.
+     */
+    private void setProjectionSelectable(TextView projectionView, boolean selectable) {
+        projectionEnabled = selectable;
+        projectionView.setFocusable(selectable);
+        projectionView.setClickable(selectable);
     }
 
     /**
@@ -539,23 +519,15 @@
         countCaseOptions = new ArrayList<>();
         if (mapCoordinateSystem.getCode() == 1000000) {
             countCaseOptions.add("使用图层坐标系计算");
-        } else if (!mapCoordinateSystem.isProjected()) {
+        } else {
             countCaseOptions.add("方案1：指定投影坐标系计算");
             countCaseOptions.add("方案2：使用3度分带方式且跨带时分带计算");
             countCaseOptions.add("方案3：使用6度分带方式且跨带时分带计算");
-        } else {
-            ArrayList<String> codes = defaultProjectionCodes();
-            if (codes.contains("" + mapCoordinateSystem.getCode())) {
-                countCaseOptions.add("方案1：指定投影坐标系计算");
-                countCaseOptions.add("方案2：使用3度分带方式且跨带时分带计算");
-                countCaseOptions.add("方案3：使用6度分带方式且跨带时分带计算");
+            if (mapCoordinateSystem.isProjected()) {
                 countCaseOptions.add("方案4：使用图层坐标系计算");
-            } else {
-                countCaseOptions.add("方案1：指定投影坐标系计算");
-                countCaseOptions.add("方案2：使用3度分带方式且跨带时分带计算");
-                countCaseOptions.add("方案3：使用6度分带方式且跨带时分带计算");
-                countCaseOptions.add("方案4：使用图层坐标系计算");
-                countCaseOptions.add("方案5：使用图层分带方式且跨带时分带计算");
+                if (!defaultProjectionCodes().contains("" + mapCoordinateSystem.getCode())) {
+                    countCaseOptions.add("方案5：使用图层分带方式且跨带时分带计算");
+                }
             }
         }
     }
@@ -617,8 +589,7 @@
         // applyProjectionForCase in initData already set this for the stored scheme; the view is
         // looked up again here, so it is disabled once more unless scheme 1 was restored.
         if (!projectionEnabled) {
-            projectionText.setFocusable(false);
-            projectionText.setClickable(false);
+            setProjectionSelectable(projectionText, false);
         }
         if (settingType == 1) {
             countCaseText.setText(countCaseByIndex(lengthCountCase));
@@ -661,25 +632,27 @@
      */
     private ArrayList<String> buildResultFields(String type) {
         String caseText = countCaseText.getText().toString().trim();
-        if (TextUtils.isEmpty(caseText) || caseText.equals("点击选择")) {
-            caseText = "";
-        }
-
         ArrayList<String> fields = new ArrayList<>();
         String caseIndex = "" + (countCaseOptions.indexOf(caseText) + 1);
         String caseCode = applyProjectionForCase(caseIndex);
         if (type.equals("面积")) {
             fields.add(areaFieldName);
             fields.add(areaUnit);
-            fields.add(caseIndex);
-            fields.add(caseCode);
         } else {
             fields.add(lengthFieldName);
             fields.add(lengthUnit);
-            fields.add(caseIndex);
-            fields.add(caseCode);
-        }
+        }
+        fields.add(caseIndex);
+        fields.add(caseCode);
         return fields;
+    }
+
+    /**
+     * True when the text of the scheme or projection view is blank or still the placeholder, that
+     * is, when the user has not chosen anything there.
+     */
+    private boolean isUnselected(String text) {
+        return TextUtils.isEmpty(text) || text.equals("点击选择");
     }
 
     /**
@@ -703,7 +676,7 @@
         String projection = projectionText.getText().toString().trim();
 
         // 未做任何设置时直接保存
-        boolean isClear = (TextUtils.isEmpty(countCase) || countCase.equalsIgnoreCase("点击选择")) && (TextUtils.isEmpty(projection) || projection.equalsIgnoreCase("点击选择")) && TextUtils.isEmpty(fieldName) && TextUtils.isEmpty(unit);
+        boolean isClear = isUnselected(countCase) && isUnselected(projection) && TextUtils.isEmpty(fieldName) && TextUtils.isEmpty(unit);
         if (isClear) {
             sendResult();
             finish();
@@ -725,14 +698,12 @@
             return;
         }
 
-        boolean hasCase = TextUtils.isEmpty(countCase) || countCase.equals("点击选择");
-        if (hasCase) {
+        if (isUnselected(countCase)) {
             Dialogs.getInstance().showAppMessage(context, "请选择计算方案！");
             return;
         }
 
-        boolean hasSelection = TextUtils.isEmpty(projection) || projection.equals("点击选择");
-        if (hasSelection) {
+        if (isUnselected(projection)) {
             Dialogs.getInstance().showAppMessage(context, "请选择投影坐标系！");
             return;
         }
